Five of the turnover analytics events (report form, report, overview, reporters and contact management) carry an "origin" parameter that is null whenever the screen was opened without an "origin" argument. Those events say nothing about how the user got there, even when the user came straight from another turnover screen.

When no origin was passed, the event should report the turnover screen directly beneath the current one on the back stack, using the same screen name that screen's own event uses. An origin that was passed must still win, and origin stays null when the screen beneath is not a turnover screen.

Each of the five affected branches builds its parameter map with `"origin" to arguments?.getString("origin")`. That expression gives null in two cases: when `arguments` is null, and when the Bundle has no "origin" key. The comment in the report form branch says so openly, noting that the parameter can be present with a null value. The result is an event that has an origin slot with nothing in it.

The cause is that the Bundle is the only source the code consults. Whoever navigates has to remember to pass "origin", and nothing here makes up for it when they do not. Yet `NavController` keeps the back stack, and the entry below the current one is normally the screen the user came from. `NavController` is already a type this code works with, since it is handed to `toEvent`, so the missing fact is within reach without any change to the interface.

I want a fallback rather than a replacement. An explicit "origin" argument is a deliberate statement by the navigating code, and it may be finer than a screen name, for instance if it identifies a particular button. So the argument is read first, and the back stack is consulted only when `getString` returns null. An empty string passed as origin is not null, so it is sent as it is today.

The alternative is a separate parameter for the previous screen, sent next to origin. That would keep origin purely caller-supplied, but anyone analysing the events would have to combine two fields to answer one question, and origin would still be null in the same cases. Filling the gap in the existing parameter is the smaller and more useful change. The cost is that origin can now hold a screen name where it used to hold null, so a report that counts null origins will see fewer of them. The task asks for exactly that difference.

The inferred value needs a stable vocabulary. The destination's numeric id is no good, because resource ids can change between builds, and a destination label is meant for people and may be translated. The natural choice is the first string that each turnover screen already gives its own `AnalyticsEvent`, such as "turnover_overview" or "turnover_report". An origin of "turnover_overview" then matches the overview event directly. I put this in a private function, `turnoverScreenName`, which maps a nullable id to a name and returns null for anything else.

That function repeats names that the event branches also spell out, which is a real if small maintenance cost. Pulling them all into shared constants would touch every branch, including those that have no origin at all, for a feature that only concerns origin. I prefer to keep the mapping in one place with a comment that says both must stay in step, and to let a test hold them together. The mapping has to include the revisions, up-next and history screens as well, because any of them can sit beneath a screen that does send origin.

Take the report screen opened with a Bundle that holds only "reportId" set to "42", with the overview beneath it on the back stack. Under the present lines the map is origin null and item_id "42". Under the new lines `getString("origin")` is still null, so `resolveOrigin` looks at `previousBackStackEntry`, finds `R.id.turnoverOverviewFragment`, and origin becomes "turnover_overview" while item_id remains "42". If the same Bundle also holds origin "push", both the present and the new lines send "push", and the back stack is never read.

There are several ways to end up without a usable entry. If the screen is the first one on the stack, `previousBackStackEntry` is null, the safe calls pass null on, and the `else` branch returns null. If the screen beneath belongs to another part of the app, its id matches no branch and the result is again null. In both cases the "origin" key stays in the map with a null value, as it does now, so the set of keys in these events does not change.

Going back deserves some thought too. When the user returns from a report to the overview, the entry beneath the overview is whatever lay under it before, not the report just closed. I think that is right for something called origin, because it describes where the screen sits rather than the last transition. If navigation removes the opener from the stack with a pop-up-to option, the fallback names the screen that is now beneath, which is why the comment speaks of the back stack and not of the screen that opened this one.

The fallback relies on `toEvent` being called once the new destination is already on the back stack. It is probably driven by a destination-changed listener, which `NavController` notifies after updating the stack, but that still has to be checked at the call site. `AppComponentFactory` creates the resolver with a no-argument constructor, and that keeps working because the new functions are private and need no state. The file header and the comment in the report form branch both describe the Bundle as the only source, so both have to be corrected.

A test should pin down four cases for a screen that sends origin: an explicit argument wins over a turnover screen beneath it, a missing argument yields the name of that screen, a foreign screen beneath yields null, and an empty back stack yields null. It should run the second case with `arguments` null as well as with a Bundle lacking the key. A further test should go through all eight turnover destinations and compare the inferred origin with the first string of that destination's own event, so that the two sets of names cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation destination into an AnalyticsEvent for the turnover screens, or null for any
  * destination id not listed here. Each branch fixes two strings, and some add parameters read from
- * the destination's argument Bundle.
+ * the destination's argument Bundle. An "origin" missing from the Bundle is filled in with the name
+ * of the turnover screen directly below on the back stack, when there is one.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -21,13 +22,13 @@
     ): AnalyticsEvent? {
         return when (destination.id) {
             R.id.reportTurnoverFragment -> {
-                // getString yields null when arguments is null or lacks the key, so the "origin"
-                // parameter can be present with a null value.
+                // resolveOrigin yields null when no origin was passed and the screen below is not a
+                // turnover screen, so the "origin" parameter can be present with a null value.
                 AnalyticsEvent(
                     "turnover_report_form",
                     "report_turnover",
                     mapOf(
-                        "origin" to arguments?.getString("origin")
+                        "origin" to resolveOrigin(navController, arguments)
                     )
                 )
             }
@@ -47,7 +48,7 @@
                     "turnover_report",
                     "view_turnover_report",
                     mapOf(
-                        "origin" to arguments?.getString("origin"),
+                        "origin" to resolveOrigin(navController, arguments),
                         "item_id" to arguments?.getString("reportId")
                     )
                 )
@@ -67,7 +68,7 @@
                     "turnover_overview",
                     "view_service_${IxretecService.TURNOVER.value}",
                     mapOf(
-                        "origin" to arguments?.getString("origin"),
+                        "origin" to resolveOrigin(navController, arguments),
                     )
                 )
             }
@@ -84,7 +85,7 @@
                     "turnover_reporters",
                     "view_turnover_reporters",
                     mapOf(
-                        "origin" to arguments?.getString("origin"),
+                        "origin" to resolveOrigin(navController, arguments),
                     )
                 )
             }
@@ -96,7 +97,7 @@
                     "turnover_contact_management",
                     "view_turnover_contact",
                     mapOf(
-                        "origin" to arguments?.getString("origin"),
+                        "origin" to resolveOrigin(navController, arguments),
                     )
                 )
             }
@@ -106,4 +107,53 @@
             }
         }
     }
+
+    // An origin passed by the navigating code always wins. Without one, the turnover screen directly
+    // below on the back stack is used, or null when there is no such screen.
+    private fun resolveOrigin(navController: NavController, arguments: Bundle?): String? {
+        return arguments?.getString("origin")
+            ?: turnoverScreenName(navController.previousBackStackEntry?.destination?.id)
+    }
+
+    // These names repeat the first string of each AnalyticsEvent in toEvent, so that an inferred
+    // origin matches the event of the screen it refers to. Keep both in step.
+    private fun turnoverScreenName(destinationId: Int?): String? {
+        return when (destinationId) {
+            R.id.reportTurnoverFragment -> {
+                "turnover_report_form"
+            }
+
+            R.id.reportTurnoverRevisionsFragment -> {
+                "turnover_report_revisions"
+            }
+
+            R.id.turnoverReportFragment -> {
+                "turnover_report"
+            }
+
+            R.id.upNextTurnoverFragment -> {
+                "turnover_up_next"
+            }
+
+            R.id.turnoverOverviewFragment -> {
+                "turnover_overview"
+            }
+
+            R.id.turnoverHistoryFragment -> {
+                "turnover_history"
+            }
+
+            R.id.turnoverReportersFragment -> {
+                "turnover_reporters"
+            }
+
+            R.id.turnoverContactManagementFragment -> {
+                "turnover_contact_management"
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
